The column loop tag always renders every column that the unit loader returns for a unit. Page templates often need to show only the first few columns of a unit, for example a short teaser block on a landing page, and today the only way to do that is to trim the list elsewhere or to render everything. The tag should accept an optional limit on how many columns it loops over. When the limit is absent, blank, not a number or not positive, the tag should behave exactly as it does now.

The tag works as a hand-rolled iterator. doStartTag asks UnitLoader for the column list of the unit, takes an iterator over it, puts the first ColumnBean under columnBeanName in the chosen scope and returns EVAL_BODY_INCLUDE. Each doAfterBody call then exposes the next bean and returns EVAL_BODY_AGAIN. Once the iterator has no next element, it stores null under the same name and returns EVAL_PAGE. doEndTag clears the list and drops the iterator. The only thing that ends the loop is the iterator running out, so the body is always evaluated once for every column in the list.

Nothing in this flow lets a template stop early. A page that wants the first two columns of a unit that has five has two choices: render all five, or trim the data before it reaches the tag. This tag is the natural place for that decision, because it already owns the iteration and already applies the same pattern to scope, which is an optional string attribute with a fallback when it is blank.

I want an optional string attribute, max, following the same convention as the other attributes. These attributes are plain strings set from the page, so max is a String too, and I parse it when the tag needs it. A blank value, a value that does not parse as an integer, and a value of zero or less all mean "no limit". A broken attribute then cannot make a page render nothing or throw from inside the tag, and leaving the attribute out keeps today's behaviour exactly.

To enforce the limit I keep a counter, exposedCount, of how many beans have been handed to the body in the current loop. doStartTag resets it to zero on entry. It sets it to one at the point where it caches the first bean. doAfterBody only moves on to the next bean when the iterator has one and the limit has not been reached, and it increments the counter each time it exposes a bean. When the limit is reached, doAfterBody falls into the branch that already handles an exhausted iterator: it caches null under the bean name and returns EVAL_PAGE. Code after the tag therefore never sees a leftover column, whether the loop ended because the list ran out or because the limit was hit. I update the comment on that branch to cover both cases.

The code suggests another approach: cut the list down in doStartTag, either with subList or by copying the first max elements, and iterate over the shorter list. I reject a copy because doEndTag calls clear() on columnsList. If columnsList became a copy, clear() would empty the copy and no longer the list that UnitLoader returned, and that is a change in observable behaviour that nobody asked for. A subList view kept in a separate variable would avoid that. However, it adds a second list-shaped piece of state next to columnsList and splits the iteration logic between list setup and doAfterBody. A counter checked at the one place where the loop decides to continue keeps columnsList, the iterator and doEndTag as they are. It also makes the stopping rule easy to read where it matters.

The check itself lives in a small private helper, limitReached, which compares exposedCount against the parsed limit. The parsing sits in a second helper, getMaxCount, which returns zero for "no limit". Both are private so that the public surface only gains the max getter and setter that the JSP container needs. getMaxCount uses isNull, which the tag already uses for unitId and scope, and Integer.parseInt on the trimmed value, catching NumberFormatException. I deliberately do not resolve max through getValueByKey the way getUnitId does. That write-back behaviour is specific to id attributes and would make the limit depend on whatever happens to be stored under a name like "3".

Take a unit whose list has three columns. With no max, doStartTag exposes the first and returns EVAL_BODY_INCLUDE. The next two doAfterBody calls expose the second and third and return EVAL_BODY_AGAIN. The fourth call stores null and returns EVAL_PAGE. That is three body passes, the same as today. With max set to "2", doStartTag exposes the first column and exposedCount becomes 1. The first doAfterBody sees 1 below 2, exposes the second column, raises exposedCount to 2 and returns EVAL_BODY_AGAIN. The second doAfterBody sees 2 at the limit, stores null and returns EVAL_PAGE, so the body runs twice and the third column is never exposed.

With max set to "1", the body runs once and the first doAfterBody call already ends the loop. With max set to "abc", "0" or "-5", getMaxCount returns a value that is not positive, limitReached is always false, and all three columns are rendered as before. A max larger than the list, such as "10" against three columns, changes nothing, because the iterator runs out first.

Reuse of tag instances matters here because containers may pool tags. exposedCount is reset at the top of doStartTag, so a fresh loop never starts from a stale count even if doEndTag was skipped. I also reset it in doEndTag, outside the columnsList null check, alongside the existing reset of the iterator and list. The comment there already says the fields are reset so a reused instance starts clean, and that remains true. The max attribute itself is left alone, like the other attributes, since the container sets it.

The early SKIP_BODY returns in doStartTag are unaffected: a blank unit id or an empty list still skips the body, and the limit never comes into play. The unreachable final return EVAL_BODY_INCLUDE in doStartTag stays as it is, because it is not related to this feature. The file header describes the loop, so I extend it with one sentence on the optional limit and what counts as no limit.

Existing callers set unitId, columnBeanName and sometimes scope, but never max. For a unit with two columns they expect EVAL_BODY_INCLUDE, then EVAL_BODY_AGAIN, then EVAL_PAGE, and they expect SKIP_BODY for a unit without columns. With max unset, getMaxCount returns zero and every one of those return values stays the same.

A test should pin down the new cases. For the two-column unit, max "1" should give EVAL_BODY_INCLUDE and then EVAL_PAGE on the first doAfterBody, with null cached under the bean name. Max "abc" and max "0" should reproduce the unlimited sequence. A second doStartTag on the same instance after doEndTag, with a different max, should obey the new limit and not carry over the old count.

@@ -4,6 +4,8 @@
  * and includes the body. doAfterBody exposes each next bean and asks for the body again; once the
  * iterator is exhausted, it stores null under that name. doEndTag then clears the list and drops
  * the iterator. The body is skipped entirely when the unit id is blank or the list is empty.
+ * The optional max attribute caps how many columns are exposed; a blank, non-numeric or
+ * non-positive value means no cap, so every column is looped over as before.
  */
 package com.solririx.portal.tags;
 
@@ -30,8 +32,18 @@
 	private String columnBeanName;
 	private String scope;
 	private List<ColumnBean> columnsList;//当前栏目容器下的所有栏目对象list
+	/**
+	 * Optional cap on the number of columns exposed to the body. Kept as a string like the other
+	 * attributes and parsed when the loop needs it.
+	 */
+	private String max;
+	/**
+	 * Number of columns handed to the body so far in the current loop.
+	 */
+	private int exposedCount = 0;
 
 	public int doStartTag() throws JspException{
+		exposedCount = 0 ;
 		String unitId = getUnitId();
 		if(isNull(unitId)) return SKIP_BODY ;
 		HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
@@ -49,28 +61,31 @@
 			// Each bean replaces the previous one under the same name, so the body only ever sees
 			// the current column.
 			cacheParameter(cacheName, columnBean, scope) ;
+			exposedCount = 1 ;
 			return EVAL_BODY_INCLUDE ;
 		}
 		return EVAL_BODY_INCLUDE;
 	}
 
 	public int doAfterBody()throws JspException{
-		if(iterator != null && iterator.hasNext()){
+		if(iterator != null && iterator.hasNext() && !limitReached()){
 			ColumnBean columnBean = (ColumnBean)iterator.next() ;
 			String cacheName = getColumnBeanName() ;
 			String scope = this.getScope() ;
 			scope = isNull(scope)?"request":scope.trim() ;
 			cacheParameter(cacheName, columnBean, scope) ;
-			// With three columns, doStartTag exposes the first and the two following doAfterBody
-			// calls expose the second and third. A fourth call finds no next bean and falls
-			// through to the cleanup below.
+			exposedCount++ ;
+			// With three columns and no max, doStartTag exposes the first and the two following
+			// doAfterBody calls expose the second and third. A fourth call finds no next bean and
+			// falls through to the cleanup below. With max set to 2, the second call already
+			// finds the limit reached and falls through.
 			return EVAL_BODY_AGAIN;
 		}
 		String cacheName = getColumnBeanName() ;
 		String scope = this.getScope() ;
 		scope = isNull(scope)?"request":scope.trim() ;
-		// After the last pass the name is set to null, so code after the tag does not see the last
-		// column.
+		// After the last pass, whether the list ran out or the max was reached, the name is set to
+		// null, so code after the tag does not see the last column.
 		cacheParameter(cacheName, null, scope) ;
 		return EVAL_PAGE ;
 	}
@@ -83,6 +98,7 @@
 			columnsList = null ;
 			iterator = null ;
 		}
+		exposedCount = 0 ;
 		return EVAL_PAGE ;
 	}
 
@@ -131,6 +147,35 @@
 		this.scope = scope;
 	}
 
+	public String getMax() {
+		return max;
+	}
+
+	public void setMax(String max) {
+		this.max = max;
+	}
+
+	/**
+	 * True when a positive max is set and that many columns have already been exposed.
+	 */
+	private boolean limitReached(){
+		int limit = getMaxCount() ;
+		return limit > 0 && exposedCount >= limit ;
+	}
+
+	/**
+	 * Parses the max attribute. A blank or non-numeric value gives 0, which means no limit.
+	 */
+	private int getMaxCount(){
+		String max = getMax() ;
+		if(isNull(max)) return 0 ;
+		try{
+			return Integer.parseInt(max.trim()) ;
+		}catch(NumberFormatException e){
+			return 0 ;
+		}
+	}
+
 	public static void main(String[] args) {
 
 	}
